Calling setSize on an axis set that already has axes and grids only records the new numbers. Axes keep their old length and grids their old width and height, so the chart box stops matching its stated size until a later swap repairs part of it. Registered axes and grids should take the new size as soon as setSize is called. If a view has already been set, they should also be placed again for that view and the scene rebuilt. Calling setSize before any view must still work without a rebuild. Axis lengths reported afterwards should reflect the new size.

setSize today does one thing: it writes x, y and z into the shared size vector. Its own comment admits the consequence, saying that existing axes pick the value up when a swap resets them and that grids are resized only where a swap sets their width or height. The comment on the origin and size fields says the same from the other side. So the limitation is known, but it is still a fault: a method called setSize on a set of axes ought to size the axes.

The cause is that dimensions are taken from size at registration and then live in the items. A floor grid, for instance, receives grid.setWidth(size.x) and grid.setHeight(size.z) when it is registered, as plain numbers. Nothing links the grid back to the vector, so a later write to size.x never reaches it.

Take the default size of 1.0 in each direction. A floor grid, a side grid and a back grid registered at that point are all 1.0 by 1.0. Now someone calls setSize(2.0, 1.0, 3.0). Under the present lines the vector holds 2, 1, 3 and all three grids are still 1.0 by 1.0, as is the length of every axis sized from the old vector. A floor grid registered after the call comes out 2.0 by 3.0, so one set can hold two floor grids of different sizes for the same box.

With the new behaviour the same call leaves the existing floor grid 2.0 wide and 3.0 tall, the side grid 3.0 wide and 1.0 tall and the back grid 2.0 wide and 1.0 tall. The x axes get length 2.0, the y axes 1.0 and the z axes 3.0. Items registered before and after the call then agree.

Changing the lengths alone would not be enough. Some items stand on the far sides of the box, and those sides move when the size does. Placement is the job of reconfigure, which by the header comment moves every axis and grid for the current zones and then rebuilds networkRoot. setView calls it only when a zone changes, so a resize with a steady view would leave far-side items at the old distance. setSize therefore has to ask for placement itself.

I call reconfigure with prevAzimuthZone and prevInclineZone, the zones last applied by setView. The alternative would be to reset those two fields to initialZone so that the next setView places everything. That delays the correction until somebody moves the eye, and it throws away the zones a swap needs to re-apply in the meantime. Calling reconfigure directly keeps the known view and is right at once.

The call must not happen before there is a view. setSize is a natural thing to call while a chart is being set up, perhaps before networkRoot exists, and reconfigure ends by building that root. The two zone fields still hold initialZone until a setView has gone through, so I test them against that constant. If both are untouched, the items are resized and nothing else happens, and the first setView does the placing. I accept either field having moved as proof of a view, since the pair is recorded together.

For the grids I do not want to write the width and height rules a second time. Which components of size make up which grid is easy to get wrong: the floor is x by z, the side is z by y, the back is x by y. I put each rule in a small private method, sizeFloorGrid, sizeSideGrid and sizeBackGrid, and let both registration and setSize go through it. Registration still gives each grid the same width and height in the same order, just before setNormal, so a new grid ends up exactly as it does now.

Axes need no such helper. An axis has a single length, so a loop for each list with one setLength call is clear enough, in the indexed Vector style the class is written in. Empty lists simply fall through, which covers a set with grids and no axes, or the reverse.

I considered returning early when the three values equal the stored ones, to save a rebuild. The size vector is protected, though, so a subclass can write to it directly and then call setSize with the same numbers to get things in step. An early return would silently defeat that. A repeated call costs one extra rebuild and is otherwise harmless, so I leave the shortcut out.

Callers can notice two things. First, setSize after a view now rebuilds the scene, and it reapplies whatever title positions and justifications reconfigure chooses, just as crossing a zone does. Second, AxisSet derives a view distance from getGreatestDimension, which is based on axis lengths, so a distance computed after a resize follows the new size. In the example the longest axis goes from 1.0 to 3.0 if a z axis is registered. That is the sensible reading, since the box really is larger.

One thing still has to be checked: that no implementation of networkRoot.build() calls setSize on the axis set, because that would now recurse. It is probably not the case, as a build step has little reason to change the size of the box, but it deserves a look before this goes in.

The comments have to move with the code. The field comment must stop saying that setSize leaves existing items alone, and should steer people to setSize rather than direct writes to the vector, which still reach nothing already registered. The header summary gains a sentence on setSize, and the method's own comment describes both the resize and the condition for placing items again.

A test should register one axis for each direction and one grid of each kind at the default size, call setSize(2.0, 1.0, 3.0) with no networkRoot, and check the lengths and the three width and height pairs. A second test should set a view with a counting root, resize without touching the view, and expect exactly one more build along with far-side items at the new extents. Using three different values matters, because equal ones would hide a mixed-up width and height.

@@ -4,8 +4,9 @@
  * methods register items, size them from the shared origin and size, and connect grid line offsets
  * to each mapper's uniqueValue pipe. An axis added after a grid also links into that grid. setView
  * reduces the eye direction to two 45-degree zones and calls reconfigure only when a zone changes;
- * reconfigure moves every axis and grid for those zones and then rebuilds networkRoot. The swap
- * methods exchange lists between directions, reset the axes, transpose grid line links and
+ * reconfigure moves every axis and grid for those zones and then rebuilds networkRoot. setSize
+ * resizes every registered axis and grid and, once a view is set, re-applies the last zones. The
+ * swap methods exchange lists between directions, reset the axes, transpose grid line links and
  * re-apply the last zones.
  */
 package com.ralnoro.graphics.util.vtk;
@@ -49,8 +50,9 @@
    protected ANetworkRoot networkRoot;
 
    /**
-    * Origin and size are read when an item is registered or reset. setSize alone does not resize
-    * items that already exist.
+    * Origin and size are read when an item is registered or reset. Change the size through setSize,
+    * which also resizes the items that already exist. Writing to the size vector directly does not
+    * reach them.
     */
    protected Vec3d origin = new Vec3d(0.0,0.0,0.0);
    protected Vec3d size = new Vec3d(1.0,1.0,1.0);
@@ -196,8 +198,7 @@
       style.setBorderOn(true);
 
       grid.setStyle(style);
-      grid.setWidth(size.x);
-      grid.setHeight(size.z);
+      sizeFloorGrid(grid);
       grid.setNormal( yAxisNormal );
 
       if (horizontalOffsetMapper != null)
@@ -223,8 +224,7 @@
       style.setBorderOn(true);
 
       grid.setStyle(style);
-      grid.setWidth(size.z);
-      grid.setHeight(size.y);
+      sizeSideGrid(grid);
       grid.setNormal( xAxisNormal );
 
       if (horizontalOffsetMapper != null)
@@ -251,8 +251,7 @@
       style.setBorderOn(true);
 
       grid.setStyle(style);
-      grid.setWidth(size.x);
-      grid.setHeight(size.y);
+      sizeBackGrid(grid);
       grid.setNormal( zAxisNormal );
 
       if (verticalOffsetMapper != null)
@@ -729,12 +728,59 @@
    }
 
    /**
-    * Only stores the size. Existing axes pick it up when a swap resets them, but grids are resized
-    * only where a swap sets their width or height.
+    * Stores the size, pushes each component to the axes of that direction and gives every grid its
+    * new width and height. Once a view has been set, all items are also placed again for the last
+    * zones and the scene is rebuilt, because the far sides of the box move with the size.
     */
    public void setSize( double x, double y, double z )
    {
       size.x = x; size.y = y; size.z = z;
+
+      for (int i = 0; i < xAxes.size(); ++i)
+         ((ARectangularAxis)xAxes.elementAt(i)).setLength(x);
+      for (int i = 0; i < yAxes.size(); ++i)
+         ((ARectangularAxis)yAxes.elementAt(i)).setLength(y);
+      for (int i = 0; i < zAxes.size(); ++i)
+         ((ARectangularAxis)zAxes.elementAt(i)).setLength(z);
+
+      for (int i = 0; i < floorGrids.size(); ++i)
+         sizeFloorGrid((AGrid)floorGrids.elementAt(i));
+      for (int i = 0; i < sideGrids.size(); ++i)
+         sizeSideGrid((AGrid)sideGrids.elementAt(i));
+      for (int i = 0; i < backGrids.size(); ++i)
+         sizeBackGrid((AGrid)backGrids.elementAt(i));
+
+      // Before the first setView there are no zones to place the items for, and networkRoot may
+      // not be set yet. That first setView places everything with the new size.
+      if ( (prevAzimuthZone != initialZone) || (prevInclineZone != initialZone) )
+         reconfigure(prevAzimuthZone, prevInclineZone);
+   }
+
+   /**
+    * Floor grids span x by z.
+    */
+   private void sizeFloorGrid( AGrid grid )
+   {
+      grid.setWidth(size.x);
+      grid.setHeight(size.z);
+   }
+
+   /**
+    * Side grids span z by y.
+    */
+   private void sizeSideGrid( AGrid grid )
+   {
+      grid.setWidth(size.z);
+      grid.setHeight(size.y);
+   }
+
+   /**
+    * Back grids span x by y.
+    */
+   private void sizeBackGrid( AGrid grid )
+   {
+      grid.setWidth(size.x);
+      grid.setHeight(size.y);
    }
 
    /**
